Some kinds of LoadRouteLambda only discover a wrongly typed slot after part of their work is done. A course load has already emitted its initial null, a loading state has gone out, an awaited job has finished, or a whole collection has run. Kinds 5 and 6 even swallow the mismatch, so invoke returns normally. Every slot should be checked before its branch has any effect, and the failure should come out of invoke. Whoever awaits the kind 5 deferred must still receive it. Correctly filled slots must behave exactly as they do now.

The header comment promises that a slot of the wrong type fails with ClassCastException when the object is invoked. That is only loosely true. Several branches write the cast at the point of use, and the point of use is often after the branch has already done something others can observe. In kinds 5 and 6 the cast sits where its failure is caught, so invoke does not fail at all.

Kind 3 is the clearest case. It casts the scope to Emitter, emits null, and only then casts second to RemoteCourses and third to String while building the SuspendBlock. Suppose second is null and third is "route-7". Today the collector receives null, which it reads as the ordinary initial value, and then the cast fails. With the casts in front, the same input fails before anything is emitted, so the collector never sees a value from a load that could not have started.

Kind 0 is the most delayed. It builds the combined flow, runs collectInto to the end, and then casts third to CollectionState to set finished. If third is the string "done", the mistake surfaces only once the collection completes, and if the flows never complete it does not surface at all. After the change that input fails before provider.flow() is even called.

The shorter branches share the pattern. Kind 9 emits LoadingState before casting third to DataRequestImpl. Kind 15 waits for the job before looking at the block. Kind 8 assigns controller.owner and then casts the block, so a failure leaves the controller owned by a scope whose block never ran. Kind 17 calls onStart, fails on the AnimationRunner cast, and calls onFinish, reporting an animation that never happened. Kind 11 logs that collection is starting before it knows it has a holder.

Kind 21 belongs here too. It filters the checkers and calls track on each applicable one before casting third to ConstraintsListener inside the collect call. I cannot say from these lines whether track acquires anything, and it probably returns a flow that does little until collected, but there is no reason to ask the checkers for flows when nobody valid will listen.

Kind 6 needs more thought. The cast of second is inside the try, so a wrong type there is recorded through Logging and handed to onError as though the block had failed, and the branch returns Unit. The cast of third is inside the catch, so a wrong callback type is noticed only when the block throws, and then the cast failure replaces the block's own exception on its way out. Moving both casts ahead of the try means a mismatch is a plain failure of invoke. It is no longer recorded or passed to onError, and a wrong callback now fails even when the block would have succeeded. Both are visible differences, but only for slots that were already wrong.

Kind 5 is the one where a simple move would do harm. Today runCatching covers the cast of third, so a mismatch completes the deferred exceptionally and invoke returns Unit. If I just cast first and let the exception escape, the deferred would never be completed by this branch and anyone awaiting it could wait forever. So the cast gets its own small try: on failure it completes the deferred with the exception and then rethrows it. The waiter sees what it sees today, and the caller of invoke finally sees it too.

That catch takes RuntimeException and not just ClassCastException. A Kotlin cast of null to a non-null type raises NullPointerException, and a null slot is a likely form of this mistake. The existing runCatching covers both, so catching only ClassCastException would lose the null case for the waiter. I mention the null case in the header as well, since the old sentence names only one exception.

For the structure, I considered a generic check up front, such as a table from kind to expected slot types. It would repeat every type already named in the casts, and the two lists could drift apart. It also fits function types badly, because the suspend block casts are checked by function arity and not by a simple class comparison. The casts already are the check; they only need to run earlier.

So the five branches with the longest or most entangled bodies, kinds 21, 6, 5, 3 and 0, hand over to private suspend functions with typed parameters. Kotlin evaluates arguments before the call, so no part of the body can run until every cast has passed, and a later change to the body cannot quietly push a cast back down, because the body no longer handles an Any? slot. In kinds 17, 15, 11, 9 and 8 the body is a few lines, and a local value at the top does the job without another function.

Inside the moved bodies I keep the order of operations. The constraint tracking still filters, tracks, merges and collects with the same numbers. The course load still emits null first and forwards the recovering flow to the same emitter. The failure handling still rethrows CancellationException before the general catch. For kind 5, a block returning 42 still completes the deferred with 42, and one throwing IOException still completes it exceptionally with that exception while invoke returns Unit. The branches keep their trailing Unit, so their results do not change.

One detail is that first and second are var. Passing them as arguments reads each once when the branch begins, where kind 3, for instance, previously read second after the first emission suspended. Reassigning a slot while a branch is running would therefore no longer be picked up there. Nothing in these lines relies on that, and fixing the inputs at the start is the safer meaning, though I would still check that no owner of such an object reassigns slots mid-run.

Tests should pin effects more than exception types. For kind 3 with a null second, a recording emitter must end up empty; for kind 9 with a wrong third, likewise. For kind 0 with a wrong third, the provider's flow must not be requested. For kind 8, owner must be untouched, and for kind 17 neither onStart nor onFinish may run. For kind 6, a wrong block must escape invoke without reaching the callback. For kind 5, both a wrong type and a null in third must complete the deferred exceptionally and also be thrown.

The correct paths deserve a check beside these: kind 3 still delivers null before any loaded value, kind 6 still passes an ordinary failure to onError and returns Unit, and kind 0 still sets finished only after the collection ends. The header comment speaks for every kind, so I also reword it to state the new guarantee and the one exception for the deferred. The branches I leave alone have to be read against that wording too, and I believe each of them already casts its slots before acting.

@@ -3,8 +3,11 @@
  * each reading its inputs from the captured first, second and third slots and from the argument
  * given to invoke. The bodies collect combined or mapped flows, register listeners that stay
  * active until a callback channel closes, update shared state under a mutex, rebuild or read a
- * course cache, or start a worker task. Each slot is cast to the type its branch expects, so a
- * mismatched slot fails with ClassCastException when invoked. Most branches return Unit; kind 1
+ * course cache, or start a worker task. Each slot is cast to the type its branch expects before
+ * the branch emits, waits, calls a block or changes any state, so a mismatched slot fails out of
+ * invoke (ClassCastException, or NullPointerException for a null) with nothing half done. The one
+ * exception is kind 5, which also completes its deferred with that failure. Where a body lives in
+ * a private function below, the branch only casts and dispatches. Most branches return Unit; kind 1
  * returns cached bytes or null, and kinds 12, 16 and the fallback return what their final call
  * returns.
  */
@@ -42,23 +45,11 @@
         // path.
         return when (kind) {
             21 -> {
-                val work = second as WorkDefinition
-                val tracker = first as ConstraintsTracker
-
-                // Only the checkers that apply to this work
-                val applicable = tracker.checkers.filter { checker ->
-                    checker.appliesTo(work)
-                }
-
-                // Track all of them together
-                val trackedFlows = applicable.map { checker ->
-                    checker.track(work.constraints)
-                }.toList().toTypedArray()
-
-                // The tracked flows are merged with CombinedFlows and passed through
-                // distinctValues, and the result is collected with the listener and the work.
-                val combinedFlow = distinctValues(CombinedFlows(trackedFlows, 5))
-                combinedFlow.collect(ValueCollector(24, third as ConstraintsListener, work))
+                trackConstraints(
+                    tracker = first as ConstraintsTracker,
+                    work = second as WorkDefinition,
+                    listener = third as ConstraintsListener,
+                )
                 Unit
             }
 
@@ -114,9 +105,11 @@
 
             17 -> {
                 val target = second as AnimationTarget
+                // Cast outside the try, so a wrong runner triggers neither onStart nor onFinish.
+                val runner = third as AnimationRunner
                 try {
                     target.onStart?.invoke()
-                    (third as AnimationRunner).animate(target)
+                    runner.animate(target)
                 } finally {
                     // onFinish runs even when onStart or animate throws or the coroutine is
                     // cancelled, so each start is paired with a finish.
@@ -135,10 +128,10 @@
 
             15 -> {
                 val job = second as BackgroundJob
+                val block = third as suspend (Any?) -> Any?
                 // The block is invoked only after join returns, and it receives the same scope
                 // this lambda was given.
                 job.join()
-                val block = third as suspend (Any?) -> Any?
                 block.invoke(scope)
                 Unit
             }
@@ -175,10 +168,10 @@
             11 -> {
                 val map = third as MapboxMap
                 val entry = first as PropertyEntry
+                val holder = second as SourceStateHolder
+                MapboxLogger.logD("SourceState", "startCollectingPropertyFlows: start collecting $entry")
                 // entry.immediate selects between startCollecting and startCollectingDeferred;
                 // both get the same flow, property name and map.
-                MapboxLogger.logD("SourceState", "startCollectingPropertyFlows: start collecting $entry")
-                val holder = second as SourceStateHolder
                 if (entry.immediate) {
                     holder.startCollecting(entry.valueFlow, entry.propertyName, map)
                 } else {
@@ -197,20 +190,21 @@
 
             9 -> {
                 val emitter = scope as Emitter
+                val request = third as DataRequestImpl
                 // LoadingState is emitted before fetch, so collectors see it first; if fetch
                 // throws, no value follows it.
                 emitter.emit(LoadingState)
-                val value = (third as DataRequestImpl).fetch()
+                val value = request.fetch()
                 emitter.emit(value)
                 Unit
             }
 
             8 -> {
                 val controller = second as ScopeController
+                val block = third as suspend (Any?) -> Any?
                 // owner is assigned before the block runs so the block can read it through the
                 // controller.
                 controller.owner = scope as ScopeOwner
-                val block = third as suspend (Any?) -> Any?
                 block.invoke(controller.controllerScope)
                 Unit
             }
@@ -221,37 +215,26 @@
             }
 
             6 -> {
-                try {
-                    val block = second as suspend (Any?) -> Any?
-                    block.invoke(scope)
-                } catch (cause: CancellationException) {
-                    // Cancellation is rethrown so it still propagates instead of being logged and
-                    // passed to onError.
-                    throw cause
-                } catch (e: Throwable) {
-                    // Any other failure is recorded and handed to the optional onError, then the
-                    // branch returns Unit normally, so the caller never sees the exception.
-                    Logging.logger.recordException(e)
-                    val onError = third as ((Throwable) -> Unit)?
-                    onError?.invoke(e)
-                }
+                runReportingFailure(
+                    block = second as suspend (Any?) -> Any?,
+                    onError = third as ((Throwable) -> Unit)?,
+                    scope = scope,
+                )
                 Unit
             }
 
             5 -> {
                 val deferred = second as DeferredResult
-                // runCatching captures every Throwable from the block; for example, a block
-                // returning 42 completes the deferred with 42, and one throwing IOException
-                // completes it exceptionally with that IOException.
-                val result = runCatching {
-                    (third as suspend (Any?) -> Any?).invoke(scope)
-                }
-                val error = result.exceptionOrNull()
-                if (error == null) {
-                    deferred.complete(result.getOrNull())
-                } else {
-                    deferred.completeExceptionally(error)
-                }
+                val block = try {
+                    third as suspend (Any?) -> Any?
+                } catch (mismatch: RuntimeException) {
+                    // Whoever awaits the deferred must not be left waiting, so it gets the failure
+                    // as well as the caller. A null slot raises NullPointerException and not
+                    // ClassCastException, hence the wider type.
+                    deferred.completeExceptionally(mismatch)
+                    throw mismatch
+                }
+                completeFrom(deferred, block, scope)
                 Unit
             }
 
@@ -270,18 +253,11 @@
             }
 
             3 -> {
-                val emitter = scope as Emitter
-                // null is emitted first, before any loaded value, so collectors get an initial
-                // value right away.
-                emitter.emit(null)
-                val loadFlow = BlockFlow(
-                    SuspendBlock(
-                        3, null, second as RemoteCourses, third as String
-                    ), 17
-                )
-                // The load flow is wrapped in RecoveringFlow with an ErrorBlock, and every
-                // resulting value is forwarded to the same emitter.
-                forwardAll(emitter, RecoveringFlow(24, loadFlow, ErrorBlock(4, null)))
+                emitCourseLoad(
+                    emitter = scope as Emitter,
+                    courses = second as RemoteCourses,
+                    key = third as String,
+                )
                 Unit
             }
 
@@ -356,12 +332,11 @@
             }
 
             0 -> {
-                val changes = (second as FlowProvider).flow()
-                val mappedChanges = MappedFlow(changes, 26)
-                val combined = CombinedPair(first as MappedFlow, mappedChanges, PairSelector, 4)
-                val action = CollectorBlock(2, null, 17)
-                collectInto(combined, action)
-                (third as CollectionState).finished = true
+                collectPairs(
+                    base = first as MappedFlow,
+                    provider = second as FlowProvider,
+                    state = third as CollectionState,
+                )
                 Unit
             }
 
@@ -385,4 +360,103 @@
             }
         }
     }
+
+    /**
+     * Body of kind 21: tracks the constraints of work with every checker that applies to it and
+     * reports the merged result to listener.
+     */
+    private suspend fun trackConstraints(
+        tracker: ConstraintsTracker,
+        work: WorkDefinition,
+        listener: ConstraintsListener,
+    ) {
+        // Only the checkers that apply to this work
+        val applicable = tracker.checkers.filter { checker ->
+            checker.appliesTo(work)
+        }
+
+        // Track all of them together
+        val trackedFlows = applicable.map { checker ->
+            checker.track(work.constraints)
+        }.toList().toTypedArray()
+
+        // The tracked flows are merged with CombinedFlows and passed through distinctValues, and
+        // the result is collected with the listener and the work.
+        val combinedFlow = distinctValues(CombinedFlows(trackedFlows, 5))
+        combinedFlow.collect(ValueCollector(24, listener, work))
+    }
+
+    /**
+     * Body of kind 6: runs block and turns any failure other than cancellation into a recorded
+     * exception and a call to onError.
+     */
+    private suspend fun runReportingFailure(
+        block: suspend (Any?) -> Any?,
+        onError: ((Throwable) -> Unit)?,
+        scope: Any?,
+    ) {
+        try {
+            block.invoke(scope)
+        } catch (cause: CancellationException) {
+            // Cancellation is rethrown so it still propagates instead of being logged and passed
+            // to onError.
+            throw cause
+        } catch (e: Throwable) {
+            // Any other failure is recorded and handed to the optional onError, then the function
+            // returns normally, so the caller never sees the block's exception.
+            Logging.logger.recordException(e)
+            onError?.invoke(e)
+        }
+    }
+
+    /**
+     * Body of kind 5: runs block and completes deferred with its result or its failure.
+     */
+    private suspend fun completeFrom(
+        deferred: DeferredResult,
+        block: suspend (Any?) -> Any?,
+        scope: Any?,
+    ) {
+        // runCatching captures every Throwable from the block; for example, a block returning 42
+        // completes the deferred with 42, and one throwing IOException completes it exceptionally
+        // with that IOException.
+        val result = runCatching {
+            block.invoke(scope)
+        }
+        val error = result.exceptionOrNull()
+        if (error == null) {
+            deferred.complete(result.getOrNull())
+        } else {
+            deferred.completeExceptionally(error)
+        }
+    }
+
+    /**
+     * Body of kind 3: emits an initial null and then everything the course load produces.
+     */
+    private suspend fun emitCourseLoad(emitter: Emitter, courses: RemoteCourses, key: String) {
+        // null is emitted first, before any loaded value, so collectors get an initial value right
+        // away.
+        emitter.emit(null)
+        val loadFlow = BlockFlow(SuspendBlock(3, null, courses, key), 17)
+        // The load flow is wrapped in RecoveringFlow with an ErrorBlock, and every resulting value
+        // is forwarded to the same emitter.
+        forwardAll(emitter, RecoveringFlow(24, loadFlow, ErrorBlock(4, null)))
+    }
+
+    /**
+     * Body of kind 0: collects base combined with the provider's mapped flow, and marks state as
+     * finished only once that collection has ended.
+     */
+    private suspend fun collectPairs(
+        base: MappedFlow,
+        provider: FlowProvider,
+        state: CollectionState,
+    ) {
+        val mappedChanges = MappedFlow(provider.flow(), 26)
+        val combined = CombinedPair(base, mappedChanges, PairSelector, 4)
+        val action = CollectorBlock(2, null, 17)
+        collectInto(combined, action)
+        state.finished = true
+    }
 }
